The two small helpers behind the clinical-history fields and the patient-age field handle missing values with hand-rolled null branches. The age helper buries its real work in an if/else. Make both read plainly without changing any formatted value.

The history helper fetches the order's clinical history and uses a ternary to return null or apply the extractor. The age helper wraps its only real statement, the call to `DateUtilities.calculateAge`, in an if/else whose else branch just returns null. The main path sits inside the condition, and the absent-value path is tacked on at the end. This class already uses `Optional` for its override parameters, so the history lookup fits `Optional.ofNullable(...).map(extractor).orElse(null)`. That says "apply if present, else null" directly. I also loosen the extractor parameter to `Function<? super PatientHistory, ?>`, which is what `map` expects. The existing method references `PatientHistory::getReasonForStudy` and `PatientHistory::getRelevantClinicalInfomation` still fit.

For the age helper, an `Optional` chain over two dates would need a filter plus a captured variable, which is harder to read than the original. A guard clause is the clearer idiom here. It returns null up front when `dob` or `studyDate` is missing and leaves the calculation as the final, unindented statement. The getters are still called in the same order, study date first and then date of birth.

The behaviour must stay exactly the same, including edge cases. For an order with no clinical history, the history helper returns null today and still returns null. For a history whose reason for study is "Chest pain", it returns "Chest pain" in both versions. If an extractor itself returns null, `map` gives an empty `Optional` and `orElse(null)` returns null, so that matches the current ternary too. For age, an order with a date of birth but no study date gives null before and after. When both dates are present, the result is still `calculateAge(dob, studyDate).toString()`. The Javadoc on both helpers stays accurate.

Nothing outside these two private methods changes. The public `getFormatter` overloads and `getDefaultFormatter` keep their signatures, so existing callers are unaffected. A test should cover these cases through the default formatter: null history giving null for REASON_FOR_STUDY and CLINICAL_INFORMATION, a populated history giving its value back, and PATIENT_AGE being null whenever either date is missing.

@@ -82,9 +82,10 @@
      * Returns null when the order has no clinical history; otherwise the extractor is applied to
      * the history.
      */
-    private static Object extractHistory(OrderInfo orderInfo, Function<PatientHistory, Object> extractor) {
-        PatientHistory history = orderInfo.getClinicalHistory();
-        return history == null ? null : extractor.apply(history);
+    private static Object extractHistory(OrderInfo orderInfo, Function<? super PatientHistory, ?> extractor) {
+        return Optional.ofNullable(orderInfo.getClinicalHistory())
+                .map(extractor)
+                .orElse(null);
     }
 
     /**
@@ -106,10 +107,9 @@
     private static String calculatePatientAge(OrderInfo orderInfo) {
         Date studyDate = orderInfo.getStudyDate();
         Date dob = orderInfo.getDob();
-        if (dob != null && studyDate != null) {
-            return DateUtilities.calculateAge(dob, studyDate).toString();
-        } else {
+        if (dob == null || studyDate == null) {
             return null;
         }
+        return DateUtilities.calculateAge(dob, studyDate).toString();
     }
 }
